The delete permission endpoint answers 400 whenever anything goes wrong, yet it takes no input that a caller could correct. A failing permission check is a fault on our side, and reporting it as a bad request misleads clients and monitoring. Such failures should come back as 500, with the same technical-error JSON body as now. A failure to write an answer that is already decided should no longer be turned into a second, technical-error reply on the same response; it should reach the container as an ordinary servlet failure. Successful answers must stay exactly as they are.

The handler does everything inside one try block. It reads the remote user, asks deletePermissionService whether deletion is allowed, sets status 200 and the content type, builds the JSON object and prints it. One catch for Exception sits underneath and answers all of these failures alike, with SC_BAD_REQUEST and a DxmlApiError body. Two quite different kinds of trouble therefore end up with the same, wrong, description.

The first kind is a failure to work out the answer. The comment beside the service call gives a concrete case: the service throws a ServiceException for an unrecognised block.unsafe.delete value. That is a configuration fault on the server. The handler reads no parameter and no body, only the remote user, so a caller has nothing to correct and resend. A 400 tells the client that its request was malformed, which is false, and any monitoring that separates 4xx from 5xx files the fault under client mistakes.

The second kind is a failure to deliver the answer. If response.getWriter() throws an IOException, the permission decision is already made and the status is already 200. The catch then tries to send a different status and a different body through the very response that has just refused to give out its writer. ResponseUtils.updateStatusOfResponse probably needs that same response to write its body, so the second attempt has little chance of success, and if it does succeed it blames the client for a transport problem.

Simply swapping the status constant in the catch would settle the first kind and leave the second alone. Adding a separate catch for IOException inside the same try is also tempting, but it would be imprecise: an IOException coming from the service, if it can throw one, would be mistaken for a write failure. I prefer to divide by phase instead of by exception type. The try covers the check and the building of the JSON text, and the sending happens after it, in a small private method called writeReply. Where an exception was raised then decides how it is treated, whatever its class.

That division needs the JSON text to outlive the try, so I declare a String named reply before it and assign it as the last step inside. The catch has to return once it has sent the error, otherwise the method would go on to write a success body after a failure. The return also satisfies the compiler, because reply is definitely assigned on the only path that reaches writeReply. The catch stays as broad as it is, since I do not know whether the service's exceptions are checked, and JSONObject.put may declare one as well.

Take a service call that throws an exception whose message is "bad value". Under the present lines the client receives status 400 with the technical-error body built from that message. Under the new lines it receives status 500, while the error object, the message inside it and the application/json;charset=utf-8 content type are the same as before. Now take a service that returns true but a response whose getWriter() throws an IOException. At present the status is set to 200, the exception is caught, and a 400 is attempted on that response. Afterwards the exception leaves doGet, which already declares IOException, and the container deals with it as it does with any failed servlet.

An unchecked exception from the writing step, such as an IllegalStateException because the output stream is already in use, also goes through to the container, which I think is right for the same reason. Errors that occur while printing or flushing are a different matter: a PrintWriter keeps those to itself and throws nothing, so they are silent today and remain silent. I do not want to add a check there, because a client that closes its connection early would then start producing servlet failures. For the successful answer, the doc comment on doGet should therefore speak only of opening the writer.

The one compatibility risk is a client that tests for exactly 400 instead of for any error status. Whether such a client exists still has to be checked, but the change of status is the purpose here, and anything that reads the body finds the same content. The comments that promise a 400 for every exception, in the file header and in the catch, become false and have to be rewritten together with the code.

A test should pin three things. With a service returning true, the reply is status 200 and {"isDeleteAllowed":true}, and with false the value changes accordingly. With a throwing service, the status is 500 and no isDeleteAllowed body follows the error, which guards the early return. With a response whose getWriter() throws an IOException, doGet lets that same exception out and never sets 400 or 500 itself.

@@ -2,8 +2,9 @@
  * Answers GET requests with a JSON object holding one boolean, isDeleteAllowed, which says whether
  * the requesting user may delete files that still have references. The servlet takes the remote
  * user from the request and hands it to the injected DeletePermissionService, which makes the
- * decision. Any exception from that call or from writing the reply becomes a 400 response with a
- * technical-error body.
+ * decision. The request carries no input that a caller could correct, so any exception while the
+ * answer is being worked out becomes a 500 response with a technical-error body. An exception
+ * while the finished answer is being written is left to the servlet container.
  */
 package com.adobe.fmdita.rest.permissions;
 
@@ -43,10 +44,14 @@
 	 * @param response
 	 *            sling response
 	 * @throws IOException
+	 *             if the writer for the reply cannot be opened, or the error
+	 *             reply cannot be sent
 	 */
 	@Override
 	protected void doGet(SlingHttpServletRequest request,
 			SlingHttpServletResponse response) throws IOException {
+		// Only working out the answer is covered by the catch below; sending it comes afterwards.
+		String reply;
 		try {
 			log.info("Fetching delete permissions for the logged in user");
 			String loggedInUser = request.getRemoteUser();
@@ -54,21 +59,41 @@
 			// as the ServiceException it throws for an unrecognised block.unsafe.delete value, end
 			// up in the catch below.
 			boolean isDeleteAllowed = deletePermissionService.isDeleteAllowed(loggedInUser);
-			response.setStatus(HttpServletResponse.SC_OK);
-			response.setContentType("application/json;charset=utf-8");
 			JSONObject obj = new JSONObject();
 			obj.put("isDeleteAllowed", isDeleteAllowed);
-			response.getWriter().print(obj.toString());
-			response.getWriter().flush();
+			reply = obj.toString();
 		} catch (Exception e) {
 			DxmlApiError error = new DxmlApiError(
 					DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
 			log.warn("Error: {}", error, e);
-			// Every caught exception is reported as 400 with a JSON content type, and the
-			// exception's message is carried in the error body.
-			ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
+			// The caller sent nothing that could be at fault, so every exception caught here is
+			// reported as 500 with a JSON content type, and the exception's message is carried in
+			// the error body.
+			ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error.toString(), "application/json;charset=utf-8");
+			return;
 		}
+
+		writeReply(response, reply);
 		
+	}
+
+	/**
+	 * Sends the finished answer as a successful JSON response. Exceptions are
+	 * not turned into an error reply here, because that reply would have to go
+	 * through the same response that has just failed.
+	 * @param response
+	 *            sling response
+	 * @param reply
+	 *            JSON text to send
+	 * @throws IOException
+	 *             if the writer of the response cannot be opened
+	 */
+	private void writeReply(SlingHttpServletResponse response, String reply)
+			throws IOException {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("application/json;charset=utf-8");
+		response.getWriter().print(reply);
+		response.getWriter().flush();
 	}
 
 	protected void bindDeletePermissionService(
